The join screen trusts any page index it is given. A saved index that no longer fits the current set of pages, or a back press that asks for page -1 while the back button is still fading out on the first page, leaves the screen with an index that matches no page. Out-of-range indices should land on the nearest real page, and the stored index should be corrected.

The constructor restores `selectedIndex` from the "index" preference without checking it, and every `setCurrentItem` call goes straight into `selectPage` with whatever index it receives. Two paths can produce an index with no page behind it. The first is a saved value from a time when the adapter had more pages, or a corrupted negative value. The second is the back button. `PreviousPageClickListener` computes `getCurrentItem() - 1`. The button stays clickable during its 120 ms fade-out on page 0, and it only becomes GONE at the end of the animation. So a tap in that window asks for page -1.

With such an index, `refreshPages` finds no position equal to `selectedIndex`, so every `JoinPage` is marked unselected. For a back press to -1, `selectPage` also writes -1 to the preferences. On the next launch `fadeOverlay`'s alpha and the back button's visibility are then decided from `selectedIndex==0`, which is false, so the first page opens with the indicator showing and the back button visible. The pager itself probably clamps the requested item, so it ends up on a real page while the screen's own bookkeeping does not.

I want one small helper that limits an index to `0 .. pagerAdapter.c()-1` and returns 0 when the adapter has no pages. It gets used in two spots. In the anonymous `setCurrentItem` override, the index is clamped before it reaches `selectPage` and `super.setCurrentItem`, so the stored value, the selection flags and the pager all see the same page. In `createContent`, the restored `selectedIndex` is clamped before the first `setCurrentItem`. This is not strictly necessary, because `selectPage` returns early only when the index is unchanged: the override would clamp the local argument, and since the stale field differs from it, `selectPage` would overwrite the field before it drives the initial indicator alpha and back-button visibility. When that clamp changes the value, I also rewrite the preference, in the same `JoinController.getInstance()` then `prefs.edit().putInt(...).apply()` form `selectPage` already uses, so the bad value does not come back.

Clamping in the constructor instead would not work, because the adapter does not exist there yet. Disabling the back button during its fade would cover only one of the two paths and would leave the stored-index problem in place.

Two examples with four pages. A stored index of 5 today leaves `selectedIndex` at 5, skips the write in `selectPage`, and marks no page as selected. With the change it becomes 3, 3 is stored, page 3 is marked selected, and the indicator and back button start visible, which is correct for a later page. A back tap during the fade on page 0 today stores -1 and unselects page 0. With the change it becomes 0, `selectPage` returns early, and nothing changes. A test should pin down both cases, plus the empty-adapter case, which gives 0. Requests already in range behave exactly as before.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Limits a page index to the pages the adapter holds
+     */
+    public final int clampIndex(int index) {
+        int count=pagerAdapter.c();
+        if(index<0 || count<=0)
+            return 0;
+        if(index>=count)
+            return count-1;
+        return index;
+    }
+
+    /**
      * Stores the selected page index
      */
     public void selectPage(int index) {
@@ -141,6 +153,10 @@
         pager=new LockableRecyclerView(context){
             @Override
             public void setCurrentItem(int index) {
+                // Out-of-range requests, such as a back press that lands on -1 while the back
+                // button is still fading out on the first page, go to the nearest real page.
+                index=clampIndex(index);
+
                 //Remember the selected page
                 selectPage(index);
 
@@ -154,6 +170,15 @@
         // refreshPages.
         pager.setAdapter(pagerAdapter= new TabPagerAdapter(this));
         pager.setOffscreenPageLimit(pagerAdapter.c()); //Cache all
+        // A stored index may point past the last page or below the first. Pull it into range so
+        // the indicator, back button and selection flags match the page the pager opens on, and
+        // store the corrected value.
+        int restoredIndex=clampIndex(selectedIndex);
+        if(restoredIndex!=selectedIndex) {
+            selectedIndex=restoredIndex;
+            JoinController.getInstance();
+            JoinController.instance.prefs.prefs.edit().putInt("index",restoredIndex).apply();
+        }
         pager.setCurrentItem(selectedIndex);
         // This listener is registered after the initial setCurrentItem. Its callbacks read
         // fadeOverlay and backButton, which are assigned further down in this method.
